In the reviews preview section, each row receives the whole note, however long. One very long review can push the other rows, the show-all control and the add-review button far down the screen.

Long notes should start folded to six lines. Tapping a folded note shows all of it, and tapping again folds it. The section must grow and shrink to match, and an unfolded note should stay unfolded when the section is bound again. A tap on a long note then no longer counts as a tap on its row. Short notes, and the friends' reviews list, must behave as they do today.

The binding code takes the note from the reloaded review, sets it on `reviewTextView` and hands that view to `TextFormatter`. Nothing there limits the number of lines, so unless the row layout carries a limit of its own, the height of a row is decided by whoever wrote the review. For a section that passes only `reviews.subList(0, 4)` when the list is longer, that is awkward: the preview is short in rows but unbounded in height.

Take a note that wraps to 20 lines on a given phone. Under the present lines all 20 go into the row, and whatever follows starts below them. Under the new lines the view gets `setMaxLines(6)` with an ellipsis at the end, so the row opens with six lines of text. One tap brings back the remaining 14, and a second tap hides them again. A note that wraps to three lines looks the same before and after, because a limit of six never bites.

The obvious short version is to set a line limit in the row and leave it there, but that takes text away from the reader with no way back inside the section. Cutting the string to a number of characters is worse, since the same count gives very different heights on a narrow phone and a tablet, and the formatter would then work on a mangled note. I prefer to leave the text whole and let the view do the folding.

The real difficulty is the end of `bindReviews`. It takes the parent of the review container and, on the first global layout, writes the measured height into `params.height`. From then on the parent has a fixed size. Suppose it is pinned at 900 pixels with the long note folded, and a line is 40 pixels high. Showing 14 more lines needs 1460 pixels, yet the parent stays at 900 and the lower rows are squeezed or cut off.

So a toggle has to release the pin first. I set the parent's layout height to `WRAP_CONTENT`, request a layout, change the line limit, and then pin again after the next layout pass. In the example the parent goes from 900 to 1460, and back to 900 on folding. The pinning listener already does exactly what the last step needs, so I move it into `pinParentHeight` and call it from both places instead of writing it twice.

`WRAP_CONTENT` is an assumption about what the parent had before it was pinned. It is probably right, as a parent that grows with its rows is the only setup in which measuring and then pinning makes much sense, but the section layout still has to be checked. I do not try to recall the earlier value, because on a holder that has been bound before, the value found there is already a pinned number.

`bindReviews` also serves `FriendsReviewsSection`, which calls it with four arguments. That list is not part of the request, so the four-argument method stays public with the same signature and passes `null` for the new argument. A null set means no folding at all: no line limit, no ellipsis setting and no extra listener on the note. The five-argument form is private, since only this class needs it today.

`RecentSection` extends this class and so probably inherits the same binding, which means its long notes fold as well. I think that is what a user expects, because both are previews of public reviews. Each section object holds its own set of unfolded ids, so unfolding a review under one title does not unfold it under the other.

The unfolded state has to live outside the row, because rows are rebuilt on every bind and a flag on the view would be lost. I keep a `Set<Long>` of local review ids in the section. This also matters for the height: a parent that was pinned while a note was open would otherwise be rebound with folded text and an empty gap under it. Ids of reviews that are no longer in the list simply match nothing.

Whether a note is long can only be known once the text has been laid out, so I decide it in a layout change listener on the note. Two conditions are needed. With some text layouts the line count stops at the limit and the last line reports an ellipsis; with others, mainly for spannable text, the count runs past six with no ellipsis reported. `isLongNote` accepts either one. For spannable text the cut may therefore appear without the three dots, which I accept, as the tap still works.

The click listener is attached only when the note proves long, and the layout listener then removes itself. This keeps short notes from swallowing touches: the row probably has a click action of its own, and a tap on a three-line note should go on reaching it. On a long note the text now takes the tap and the row does not, which is the one change in interaction that a user can notice, and the request names it. The same listener serves a restored unfolded note, since with the limit lifted its count is still above six.

The formatter may well turn parts of the note into links, though I only infer that from its place here. If it does, a tap on a link would both open it and fire the click on the text. The standard link movement method selects the link it is touching, so the click handler returns early when the view has a selection. For a plain note both selection ends are -1 and the toggle goes ahead.

A quick double tap can register a second pinning listener before the first has run. Both then read the same measured height in the same layout pass and write the same number, so the result is right. The callback still removes itself on its first run, so each call to `pinParentHeight` pins once, and the comment beside it has to say so now that binding is not the only caller.

A test should bind a section with one three-line note and one 20-line note, then check that the first has no click listener and the second shows six lines. After a click on the second, its id should be in the set, all 20 lines should show, and the parent's fixed height should have grown by the difference. Binding again should keep it open, and a second click should restore the earlier height. One more case should call the four-argument `bindReviews` with the same reviews and find the long note unfolded and without a click listener.

@@ -4,7 +4,8 @@
  * freshly inflated row per review for any container, and FriendsReviewsSection uses it too.
  * bindReviews reloads each review from the local greenDAO database and fills rating, text, likes,
  * comments, date and author. It wires comment, like, profile and translate clicks through the
- * host, then pins the container's parent to its measured height. bindViewHolder resets the holder,
+ * host, then pins the container's parent to its measured height. In this section's own rows a long
+ * note starts folded and a tap unfolds or folds it again. bindViewHolder resets the holder,
  * picks a branch by list size and hides add-review when the user vintage already has a local
  * review.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.ReviewViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -78,6 +81,15 @@
     public Long userVintageLocalId;
     public List<Review> reviews;
     public static final int NO_INDEX = 0;
+    /**
+     * Number of text lines a long note shows while it is folded.
+     */
+    private static final int FOLDED_NOTE_LINES = 6;
+    /**
+     * Local ids of the reviews whose notes the user has unfolded. Rows are inflated anew on every
+     * bind, so the state is kept here and not in the views.
+     */
+    private final Set<Long> unfoldedReviewIds = new HashSet<>();
     public Long unusedVintageId;
 
     @Override
@@ -125,11 +137,11 @@
             }
         } else if (reviews.size() >= 5) {
             vh.rareWineText.setVisibility(View.GONE);
-            bindReviews(host, vh.reviewItems, reviews.subList(0, 4), vintageId);
+            bindReviews(host, vh.reviewItems, reviews.subList(0, 4), vintageId, unfoldedReviewIds);
             vh.showAll.setVisibility(View.VISIBLE);
         } else {
             vh.rareWineText.setVisibility(View.GONE);
-            bindReviews(host, vh.reviewItems, reviews, vintageId);
+            bindReviews(host, vh.reviewItems, reviews, vintageId, unfoldedReviewIds);
         }
 
         vh.showAll.setOnClickListener(new ClickRouter(this, 18));
@@ -181,6 +193,16 @@
      * whatever the layout already holds, so callers clear it first, as both sections do.
      */
     public static void bindReviews(final ReviewHost host, ViewGroup reviewItemsLayout, List<Review> reviews, Long vintageLocalId) {
+        // Without a set of unfolded reviews no note is folded.
+        bindReviews(host, reviewItemsLayout, reviews, vintageLocalId, null);
+    }
+
+    /**
+     * Has the same requirements as the public method. With a non-null unfoldedReviewIds, long notes
+     * are folded unless their review's local id is in the set, and taps on them update the set.
+     * With null, notes are left as the row layout shows them.
+     */
+    private static void bindReviews(final ReviewHost host, ViewGroup reviewItemsLayout, List<Review> reviews, Long vintageLocalId, Set<Long> unfoldedReviewIds) {
         // Ends up as the divider of the last row added, which is hidden after the loop.
         View divider = null;
         // Insert position for the next row; rows take positions 0, 1, 2 in list order, ahead of
@@ -243,6 +265,9 @@
             String review = loaded.getNote();
             reviewTextView.setText(review);
             TextFormatter.getInstance().format(reviewTextView, false);
+            if (unfoldedReviewIds != null) {
+                bindFoldableNote(reviewTextView, loaded.getLocal_id(), unfoldedReviewIds, reviewItemsLayout);
+            }
 
             ratingChip.setText(com.soltator.views.TextUtils.getRatingString(loaded));
             if(loaded.getReview_activity() != null && loaded.getReview_activity().getActivityStatistics() != null) {
@@ -356,13 +381,78 @@
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
-        // Pin the parent's height to its measured height after the first layout pass.
-        final ViewGroup parent = (ViewGroup)reviewItemsLayout.getParent();
+        pinParentHeight((ViewGroup) reviewItemsLayout.getParent());
+    }
+
+    /**
+     * Folds or unfolds the note as remembered in unfoldedReviewIds and, once layout shows that the
+     * note is long, lets a tap on it switch between the two.
+     */
+    private static void bindFoldableNote(final TextView note, final Long reviewId, final Set<Long> unfoldedReviewIds, final ViewGroup reviewItemsLayout) {
+        setNoteFolded(note, !unfoldedReviewIds.contains(reviewId));
+        note.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A short note never gets a click listener, so taps on it still reach the row.
+                if (!isLongNote(note)) {
+                    return;
+                }
+                note.removeOnLayoutChangeListener(this);
+                note.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A touched link is selected by the link movement method; that tap belongs
+                        // to the link.
+                        if (note.getSelectionStart() != -1 || note.getSelectionEnd() != -1) {
+                            return;
+                        }
+                        // remove returns true when the note was unfolded, so it is folded now.
+                        boolean fold = unfoldedReviewIds.remove(reviewId);
+                        if (!fold) {
+                            unfoldedReviewIds.add(reviewId);
+                        }
+                        // The parent has a fixed height since the last pin; release it so that it
+                        // can follow the note, then pin the new height.
+                        ViewGroup parent = (ViewGroup) reviewItemsLayout.getParent();
+                        parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        parent.requestLayout();
+                        setNoteFolded(note, fold);
+                        pinParentHeight(parent);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setNoteFolded(TextView note, boolean folded) {
+        note.setMaxLines(folded ? FOLDED_NOTE_LINES : Integer.MAX_VALUE);
+        note.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * True when the laid out note has more lines than a folded one shows. Depending on the kind of
+     * text, a folded note either reports all its lines or stops at the limit with an ellipsis.
+     */
+    private static boolean isLongNote(TextView note) {
+        Layout layout = note.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_NOTE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Pins the parent's height to its measured height after the next layout pass.
+     */
+    private static void pinParentHeight(final ViewGroup parent) {
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself on the first callback makes the pin happen once per bindReviews
-                // call.
+                // Removing itself on the first callback makes the pin happen once per
+                // pinParentHeight call.
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
                 // The parent's layout height becomes a fixed pixel value instead of whatever it
